AnythingChangedResults adds one property, MethodCodes, to those of its parent, but the rule for where that property sits is written out separately when reading a value and when describing it. Its name is also spelled out separately when describing and when loading. The copies can drift apart, and then MethodCodes would be silently misdescribed or never loaded. Please have the position and the name each stated once, and simplify the surrounding branches. Loading should read a property's value here only when it is MethodCodes. Indices, names, results and public signatures must stay as they are.

The whole job of this class is to append MethodCodes behind whatever WebMethodResults exposes. Two facts define that property: its index, which equals the parent's property count, and its name. Today getProperty and getPropertyInfo each fetch super.getPropertyCount() into a local and compare against 0 + superPropertyCount, while the literal "MethodCodes" appears once where the property is described and again where it is recognised on loading. Nothing ties these copies together.

That matters because a mismatch would not fail to compile. If the name changed only in getPropertyInfo, loadProperty would no longer match what the class describes and would hand the entry to the parent. If the index rule changed only in getProperty, the value and its description would belong to different slots. I want each fact in one place, so that the methods relying on it cannot disagree.

For the index I use a small private method that answers whether a given index is the MethodCodes slot. It has to ask super.getPropertyCount() and not the class's own getPropertyCount(), because the comment in getProperty says that the latter already counts the extra property: with 3 parent properties it returns 4, and the comparison would miss index 3. I keep it as a question asked on each call and not as a stored number, since the present code also asks the parent each time. The 0 + term contributes nothing and goes away.

For the name a private constant is enough. The class is Serializable, and if it relies on the default serial version identifier, that value is computed partly from the non-private members. A private compile-time string and a private method stay out of that computation, so already serialized instances are not put at risk. For the same reason I would not expose either of them as protected or public for convenience, nor touch the existing method signatures.

In loadProperty, the value is fetched through propInfo.d() before the name is even compared, so for every other property the result is simply thrown away. I turn the branch around: any other name goes straight to super.loadProperty, and the rest of the method deals with MethodCodes alone. This assumes that d() is a plain accessor, which it probably is given how its result is used, but that should be checked, because for other names this method will no longer call it. The unused-warning suppression on the method covers nothing, as the local is used, so it can go too.

Take a parent reporting 3 properties. Under the present lines getProperty(3) computes 3 == 0 + 3 and returns MethodCodes, or m.d when the field is null; getProperty(2) falls through to the parent. With the new lines the helper gives true for 3 and false for 2, and a single conditional expression picks MethodCodes or m.d, so both calls give the same answers. On loading, an entry named "Other" currently has its value read, fails the comparison and is delegated; afterwards it fails the comparison first and is delegated with the same three arguments.

Some edge cases deserve care. A MethodCodes entry whose value is null must still return true and leave the field as it was, so the null check stays around the assignment only. I also keep the comparison as propInfo.h.equals(...) and do not flip it, because flipping would quietly turn a null name from an exception into a delegated call. In getPropertyInfo the parent is still called for every index, including this one; that is deliberate according to its comment and is not part of this cleanup.

Callers should need no change: svcTC2APISoap casts a call result to AnythingChangedResults, and svcTC2APISoap12 uses the type in its asynchronous calls, and neither depends on anything that moves here. A test should pin down that the index equal to the parent's count yields MethodCodes when set and m.d when not, that getPropertyInfo at that index reports the name "MethodCodes", and that an entry carrying that same name is accepted by loadProperty. It should also cover the null value case, and check that another name returns whatever the parent returns.

@@ -17,21 +17,24 @@
 public class AnythingChangedResults  extends WebMethodResults implements g, Serializable
 {
 
+    // Name under which MethodCodes is both described and recognised on loading
+    private static final String METHOD_CODES = "MethodCodes";
+
     public ArrayOfString MethodCodes;
+
+	// MethodCodes sits directly after the properties of the parent
+	private boolean isMethodCodesIndex (int index)
+	{
+	    return index == super.getPropertyCount();
+	}
 	
 		
 	public  Object getProperty (int index)
 	{
-	    int superPropertyCount = super.getPropertyCount();
-	    
 	    // If WebMethodResults reports 3 properties, MethodCodes is index 3 and getPropertyCount
 	    // returns 4.
-	    if (index == 0 + superPropertyCount)
-	    {
-	        if(MethodCodes != null)
-	        	return MethodCodes;
-	        return m.d;
-	    }
+	    if (isMethodCodesIndex(index))
+	        return MethodCodes != null ? MethodCodes : m.d;
 	    
 	   // All other indices, including those that belong to the parent, go to WebMethodResults.
 	   return super.getProperty(index);
@@ -49,12 +52,10 @@
 
 	public  void getPropertyInfo (int propertyIndex, Hashtable properties, k propertyInfo)
 	{
-		int superPropertyCount = super.getPropertyCount();
-		
-		if (propertyIndex == 0 + superPropertyCount)
+		if (isMethodCodesIndex(propertyIndex))
 	    {
 	        propertyInfo.l = k.f;
-	        propertyInfo.h = "MethodCodes";
+	        propertyInfo.h = METHOD_CODES;
 	        propertyInfo.i = "https://services.example/api/";
 	    }
 	    // The parent's getPropertyInfo runs for every index, including the MethodCodes slot.
@@ -80,21 +81,17 @@
 	    
 	
 	
-    @SuppressWarnings("unused")
 	protected boolean loadProperty(k propInfo, l source, ExtendedSoapSerializationEnvelope envelope)
 	{
-	        Object property = propInfo.d();
-	    	
-	        if(propInfo.h.equals("MethodCodes"))
-	        {
-	            if (property != null)
-	            	MethodCodes = (ArrayOfString)envelope.get(property, ArrayOfString.class, false);	            
-				
-	            return true;
-	        }
-	         
-	        // Any name other than MethodCodes gets whatever result WebMethodResults.loadProperty
-	        // gives.
+	    // Any name other than MethodCodes gets whatever result WebMethodResults.loadProperty
+	    // gives.
+	    if (!propInfo.h.equals(METHOD_CODES))
 	        return super.loadProperty(propInfo, source, envelope);
+	    
+	    Object property = propInfo.d();
+	    if (property != null)
+	        MethodCodes = (ArrayOfString)envelope.get(property, ArrayOfString.class, false);
+	    
+	    return true;
 	}
 }
